This helper applies one-way settings. It can take transient audio focus, register a not-exported receiver, push a window into the display cutout, hide a BottomAppBar's shadows, and force an ImageDecoder into low-RAM mode or onto a specific allocator. It cannot undo any of them. Code that wants to go back to the platform defaults has to call the framework directly, bypassing the helper. That is uneven, and it makes it easy to undo a setting the wrong way.

Every fixed-constant wrapper here should get a matching way to release the resource or restore the platform default. Existing wrappers and their results must not change.

Every method in this class except noop forwards to exactly one framework or widget call. Most of them also bake in a constant the caller never chooses. createAudioFocusRequestBuilder always uses AUDIOFOCUS_GAIN_TRANSIENT, and requestAudioFocusCompat then hands that request to AudioManager. setVideoViewAudioFocus sets transient focus on a plain VideoView. registerNotExportedReceiver registers with RECEIVER_NOT_EXPORTED. allowLayoutInCutout sets SHORT_EDGES. The two shadow methods write 0, which is transparent. The decoder methods choose MEMORY_POLICY_LOW_RAM, ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE.

Only one pair in the class can be reversed. setVideoAudioFocus and clearVideoAudioFocus work on VideoPlayerView, and the comment on clearVideoAudioFocus says that passing AUDIOFOCUS_NONE undoes the other call. Nothing else has a counterpart. A caller can take focus through requestAudioFocusCompat but has no helper to abandon it. A caller can set SHORT_EDGES but cannot get back to the default cutout mode. A caller can blank the shadows but cannot bring them back. A caller can put a decoder into low-RAM mode or pin it to an allocator but cannot return either setting to its default.

Undoing these matters in practice. Focus that is never abandoned keeps other audio ducked or paused. A window whose LayoutParams are reused keeps drawing into the cutout. A BottomAppBar that gets recycled keeps an invisible shadow. Today a caller would have to write the reverse call inline against the framework, which brings back the scattered constants this class exists to hold in one place.

I want to extend the VideoPlayerView pattern across the class. Each wrapper that fixes a constant gets a counterpart placed right after it. The counterpart is a static method that makes one framework call, the same as everything else here except noop. I am not giving the existing methods parameters for the constant. That would change signatures other code may depend on. It would also turn this into a bag of default overloads, and the point of the class is that the caller does not pick the constant.

For audio focus, the counterpart to requestAudioFocusCompat calls AudioManager.abandonAudioFocusRequest with the same AudioFocusRequest object. The framework matches the request by identity, so the comment has to say the caller must pass the object it requested with. requestAudioFocusCompat discards its grant result, and the comment there says so. I leave that alone, because changing its return type is outside this work. The new abandon method is fresh, so it can return the framework's int, which is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. A caller that does not care can ignore it.

For the plain VideoView, I mirror clearVideoAudioFocus: call setAudioFocusRequest with AUDIOFOCUS_NONE. VideoView accepts AUDIOFOCUS_NONE as a legal value for that setter, and it means playback will not request focus at all. That reverses setVideoViewAudioFocus.

The receiver counterpart just calls Context.unregisterReceiver. It has to be the same Context the receiver was registered on. The framework throws IllegalArgumentException for a receiver that is not registered. I do not catch that, because every other wrapper here lets framework exceptions through and this should behave the same way.

For the cutout, two outcomes make sense, so I add two methods. One sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That is the platform's own choice, and it is the true reverse of allowLayoutInCutout. The other sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, for a caller that wants the window kept out of the cutout in every orientation. Both only write the field, exactly as allowLayoutInCutout does. They take effect when the params are applied to the window again, and the comment will say so.

For the shadows, the reverse of writing 0 is writing the View default. The platform documents that default outline shadow color as opaque black. I use Color.BLACK, which is 0xFF000000, rather than a bare hex literal. That needs an import of android.graphics.Color. The existing clear methods document their 0 in a comment. The named constant reads better here, and the comment will still give the ARGB value. Because BottomAppBar may have had a custom color before clearing, the comment must also say this restores the platform default, not whatever color the bar had earlier.

For the decoder, the memory counterpart sets MEMORY_POLICY_DEFAULT, which lets the decoder keep full quality. The allocator counterpart sets ALLOCATOR_DEFAULT, which leaves the choice between hardware and software to the decoder. Like the existing decoder wrappers, these only make sense inside an OnHeaderDecodedListener while the ImageDecoder is live. The existing methods say nothing about that, and I am not adding it to the new ones either, since a one-line forward does not enforce it.

The header comment describes the class as forwarding wrappers that fix constants, keep no state, and change or return the object they are given. That stays true. It should gain one sentence saying that where a wrapper fixes a constant, a counterpart releases or restores it. Otherwise the counterparts look like a stray exception. The other comments stay correct. The shadow comment still describes the two clear methods. The hardware allocator comment still points to the software allocator below it, which does not move.

Two examples show the difference. Take LayoutParams after allowLayoutInCutout: layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Today that value stays unless the caller writes the field itself. With the new method it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and with the other new method it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Take a BottomAppBar after clearAmbientShadowColor: its ambient shadow color is 0. Today it stays 0. After the restore method it is Color.BLACK, which is 0xFF000000, the value a freshly inflated view reports.

A test should pin each pair down as a round trip. For LayoutParams: after allow, then use-default, the mode field equals DEFAULT. For the BottomAppBar: after clear, then restore, getOutlineAmbientShadowColor and getOutlineSpotShadowColor both return Color.BLACK. For the audio focus pair: with a mocked AudioManager, the abandon method receives the identical request object and passes back the mocked int. For the two decoder methods: a mocked ImageDecoder sees the DEFAULT constants. No existing method changes, so their current results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers, each forwarding to a single Android framework or widget call. Several fix a
  * constant on the caller's behalf: transient audio focus, not-exported receivers, short-edge
- * cutout layout, transparent shadow colors and specific image-decoder policies. None keeps state;
- * each changes or returns the object it is given.
+ * cutout layout, transparent shadow colors and specific image-decoder policies. Each of those has a
+ * counterpart that releases what was taken or restores the platform default, so a setting made
+ * here can be undone here too. None keeps state; each changes or returns the object it is given.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Typeface;
 import android.media.AudioFocusRequest;
@@ -63,6 +65,12 @@
         audioManager.requestAudioFocus(focusRequest);
     }
 
+    public static int abandonAudioFocusCompat(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        // Gives up focus taken through requestAudioFocusCompat. The request must be the same object
+        // that was passed there. Returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED.
+        return audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
     public static void setVideoAudioFocus(VideoPlayerView videoView) {
         videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
@@ -76,6 +84,11 @@
         videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    public static void clearVideoViewAudioFocus(VideoView videoView) {
+        // Passing AUDIOFOCUS_NONE undoes setVideoViewAudioFocus; playback then requests no focus.
+        videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+    }
+
     public static Intent registerNotExportedReceiver(Context context, BroadcastReceiver receiver,
             IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts sent by other apps. The
@@ -84,10 +97,28 @@
         return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    public static void unregisterReceiverCompat(Context context, BroadcastReceiver receiver) {
+        // Undoes registerNotExportedReceiver; the context must be the one the receiver was
+        // registered on.
+        context.unregisterReceiver(receiver);
+    }
+
     public static void allowLayoutInCutout(WindowManager.LayoutParams layoutParams) {
         // SHORT_EDGES lets the window extend into the display cutout along the short edges of the
         // screen.
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    public static void useDefaultCutoutLayout(WindowManager.LayoutParams layoutParams) {
+        // DEFAULT hands the cutout decision back to the platform, undoing allowLayoutInCutout. Like
+        // the other cutout methods, this only writes the field; it takes effect once the params are
+        // applied to the window again.
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
+
+    public static void keepOutOfCutout(WindowManager.LayoutParams layoutParams) {
+        // NEVER keeps the window out of the cutout area in every orientation.
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static void clearAmbientShadowColor(BottomAppBar bottomAppBar) {
@@ -98,6 +129,16 @@
 
     public static void clearSpotShadowColor(BottomAppBar bottomAppBar) {
         bottomAppBar.setOutlineSpotShadowColor(0);
+    }
+
+    public static void restoreAmbientShadowColor(BottomAppBar bottomAppBar) {
+        // Color.BLACK (0xFF000000) is the platform default for outline shadows. This restores that
+        // default, not any custom color the bar had before clearAmbientShadowColor.
+        bottomAppBar.setOutlineAmbientShadowColor(Color.BLACK);
+    }
+
+    public static void restoreSpotShadowColor(BottomAppBar bottomAppBar) {
+        bottomAppBar.setOutlineSpotShadowColor(Color.BLACK);
     }
 
     public static MediaSessionManager.RemoteUserInfo createRemoteUserInfo(int pid, int uid, String packageName) {
@@ -117,6 +158,11 @@
         imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
     }
 
+    public static void useDefaultMemoryPolicy(ImageDecoder imageDecoder) {
+        // MEMORY_POLICY_DEFAULT undoes useLowRamMemoryPolicy, so the decoder keeps full quality.
+        imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
+    }
+
     public static void useHardwareAllocator(ImageDecoder imageDecoder) {
         // Hardware bitmaps live in graphics memory and are immutable; the software allocator below
         // is the choice when the pixels must be read or changed.
@@ -126,4 +172,10 @@
     public static void useSoftwareAllocator(ImageDecoder imageDecoder) {
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
+
+    public static void useDefaultAllocator(ImageDecoder imageDecoder) {
+        // ALLOCATOR_DEFAULT undoes either allocator above and lets the decoder choose between
+        // hardware and software memory itself.
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_DEFAULT);
+    }
 }
